Each row of the gold mine list carries ten metrics. Each metric has a raw value on the row and a factor, score and level on the nested score object. Only the similar field names tie these four together, so code that wants to show or compare metrics must spell out forty getters and can easily pair the wrong ones. Let callers go through the ten metrics in a fixed order and ask each one for its four values. Existing accessors, parsed results and previously serialized instances must keep working as they do now.

The row and its nested score object describe the same ten metrics twice. The comment above zhuliRatio says so itself: each raw metric has a Factor, a Score and a Level counterpart in ScoreBean with the same stem, and nothing in these classes links them. The relation therefore exists only in names and in prose, and neither can be used from code.

The cost falls on whoever reads a row. A screen that lists the ten metrics with their raw value, factor, score and level has to write out forty getter calls. The names differ by one or two characters, such as B1d against B5d or Sd1 against Sd5, and thirty of the forty return double. A crossed pair compiles without complaint and shows a believable number beside the wrong label.

I know that the adapter takes a QuanGoldMineListBean.DataBean for each position, the presenter reads the list through getData, and the contract hands one DataBean to the view. All of them work with the row type, so the row and its ScoreBean have to stay exactly as they are for those callers. What I add has to sit beside them.

The natural shape is an enum, Metric, with ten constants that keep the field stems: ZHULI_RATIO, NET_MF_RATIO, RETURN_B1D and so on to DEVIATION2_5. Its values() gives a fixed order to loop over, which the task asks for, and a constant can be passed around or used as a map key. I declare the constants in the order the comment uses, from zhuliRatio to deviation2_5, so the two can be checked against each other.

Each constant answers four questions. valueIn takes a DataBean and returns the raw metric. factorIn, scoreIn and levelIn take a ScoreBean and return the counterpart. Having two parameter types is deliberate, because the raw value lives on the row and the other three live one level down. A signature that took only the row would hide a dereference of a score object that may be absent.

The obvious alternative is to put lookup methods on DataBean and ScoreBean themselves, something like a score getter that takes a metric. I reject it because of serialization. Neither class declares a serialVersionUID, so Java derives one, and the derivation includes non-private methods as well as fields. One extra public method on either bean would change its identifier and make older instances unreadable. I don't know whether any instance outlives a process, but there is no reason to take that risk.

A nested enum avoids it. Member types aren't part of the derived identifier of the class around them, and the enum only calls public getters, so no synthetic accessor is needed in the beans for private fields. The three existing classes keep their members exactly. The present class comment mentions only field changes as breaking, which understates the danger. I correct it to include accessors, because that is the reason Metric stands apart from the beans.

Keeping the beans untouched also helps with parsing. Some JSON libraries treat getters as properties, and some work on fields. I would have to check which one fills this class, but with no new field and no new getter on the beans the question doesn't arise.

Inside the enum I choose a switch for each lookup over a body for every constant. Constant bodies would make the compiler insist that a new metric answers all four questions, which is attractive. They would also need ten subclasses and would scatter the getters, whereas a switch puts ten getters of one kind under each other, where a wrong one stands out. The price is a default branch. It throws IllegalStateException with the metric's name, so a forgotten case fails loudly instead of returning 0.

Take a row with returnB5d at 3.2 whose ScoreBean has returnB5dFactor 0.4, returnB5dScore 75.0 and returnB5dLevel 3. At present a caller reaches these through four separately named getters, and the class offers no way to ask for the four that belong together. With the new lines, Metric.RETURN_B5D.valueIn(row) gives 3.2, and factorIn, scoreIn and levelIn on row.getScore() give 0.4, 75.0 and 3. The old getters return the same numbers as before.

The second case is a row whose score was never set. The field comment already says that getScore may be null and that the caller must check. valueIn still works on such a row, since it never touches the score. The other three throw a NullPointerException when they are handed null, just as a direct getter call on null does. I don't substitute zero, because a missing score would then look like a real score of 0. The comment on the field now says that these lookups make no check.

Levels stay ints. It would be tempting to give all four lookups one return type so that they could be handled uniformly, but that would turn a level of 3 into 3.0 and push a cast onto the caller. levelIn returns int and the other three return double, matching the field types, and the comment on the Level group records the difference.

A few comments have to follow. The header says that no method computes anything and describes only accessors. The first half stays true, since Metric merely picks a getter, but the description needs to mention it. The comment on the raw metrics says that nothing links the two sides, which becomes false. What remains true is that nothing recomputes or checks them, so whoever fills both sides still has to keep them consistent.

The test worth having fills a row and its ScoreBean with forty distinct values through the setters, then asserts for every constant that the four lookups return the values set for that stem. Distinct values matter, because equal ones would let a crossed pair pass. It should also pin the order and count of values(), and check that a row without a score still answers valueIn. A last check can compare the identifiers that ObjectStreamClass reports for the three beans with those of the present classes, compiled with the same compiler, to guard the serialization promise.

@@ -3,9 +3,10 @@
  * a trade date and date stamp, and a list of rows. Each row (DataBean) holds identifying Strings,
  * raw metric values as doubles, factor scores grouped with a String and two int companions, price
  * fields, several int flags and an optional ScoreBean. ScoreBean repeats each of ten raw metrics
- * as a Factor, a Score and a Level. No method computes anything: every accessor reads or writes
- * one field, so each value is exactly what the parser or a caller put there. The presenter in this
- * package reads the list and reports only its first row to the view.
+ * as a Factor, a Score and a Level. The Metric enum names those ten metrics and reads the matching
+ * values for any one of them. No method computes anything: every accessor reads or writes one
+ * field and Metric only picks a getter, so each value is exactly what the parser or a caller put
+ * there. The presenter in this package reads the list and reports only its first row to the view.
  */
 package com.jalvirex.zhyt.android.hqmodule.quanGoldMine;
 
@@ -16,8 +17,9 @@
  * Implementing Serializable lets the whole response, nested rows included, go through Java
  * serialization. That works only because DataBean and ScoreBean are Serializable too and the list
  * held is itself serializable, as ArrayList is. With no serialVersionUID declared, Java derives
- * one from the class structure, so adding, removing or retyping a field makes instances serialized
- * before the change unreadable.
+ * one from the class structure, so adding, removing or retyping a field, or adding an accessor,
+ * makes instances serialized before the change unreadable. Metric is a separate nested type that
+ * uses only the public getters for that reason: it leaves the structure of the beans alone.
  */
 public class QuanGoldMineListBean implements Serializable{
 
@@ -90,6 +92,145 @@
     
     
     /**
+     * The ten metrics that a row carries, in the order DataBean declares them. Each constant ties
+     * the raw value on the row to the Factor, Score and Level with the same stem in ScoreBean, so
+     * callers can loop over values() instead of pairing the getters by name. A metric added to the
+     * beans needs a constant here and a case in each of the four lookups.
+     */
+    public enum Metric {
+        ZHULI_RATIO,
+        NET_MF_RATIO,
+        RETURN_B1D,
+        RETURN_B5D,
+        TURNOVER_B1D,
+        TURNOVER_B5D,
+        RETURN_SD1,
+        RETURN_SD5,
+        DEVIATION1_5,
+        DEVIATION2_5;
+
+        /**
+         * Returns the raw value of this metric. It does not need the row to have a ScoreBean.
+         */
+        public double valueIn(DataBean row) {
+            switch (this) {
+                case ZHULI_RATIO:
+                    return row.getZhuliRatio();
+                case NET_MF_RATIO:
+                    return row.getNetMfRatio();
+                case RETURN_B1D:
+                    return row.getReturnB1d();
+                case RETURN_B5D:
+                    return row.getReturnB5d();
+                case TURNOVER_B1D:
+                    return row.getTurnoverB1d();
+                case TURNOVER_B5D:
+                    return row.getTurnoverB5d();
+                case RETURN_SD1:
+                    return row.getReturnSd1();
+                case RETURN_SD5:
+                    return row.getReturnSd5();
+                case DEVIATION1_5:
+                    return row.getDeviation1_5();
+                case DEVIATION2_5:
+                    return row.getDeviation2_5();
+                default:
+                    throw new IllegalStateException("Unhandled metric: " + this);
+            }
+        }
+
+        /**
+         * Returns the Factor of this metric. The score must not be null.
+         */
+        public double factorIn(DataBean.ScoreBean score) {
+            switch (this) {
+                case ZHULI_RATIO:
+                    return score.getZhuliRatioFactor();
+                case NET_MF_RATIO:
+                    return score.getNetMfRatioFactor();
+                case RETURN_B1D:
+                    return score.getReturnB1dFactor();
+                case RETURN_B5D:
+                    return score.getReturnB5dFactor();
+                case TURNOVER_B1D:
+                    return score.getTurnoverB1dFactor();
+                case TURNOVER_B5D:
+                    return score.getTurnoverB5dFactor();
+                case RETURN_SD1:
+                    return score.getReturnSd1Factor();
+                case RETURN_SD5:
+                    return score.getReturnSd5Factor();
+                case DEVIATION1_5:
+                    return score.getDeviation1_5Factor();
+                case DEVIATION2_5:
+                    return score.getDeviation2_5Factor();
+                default:
+                    throw new IllegalStateException("Unhandled metric: " + this);
+            }
+        }
+
+        /**
+         * Returns the Score of this metric. The score must not be null.
+         */
+        public double scoreIn(DataBean.ScoreBean score) {
+            switch (this) {
+                case ZHULI_RATIO:
+                    return score.getZhuliRatioScore();
+                case NET_MF_RATIO:
+                    return score.getNetMfRatioScore();
+                case RETURN_B1D:
+                    return score.getReturnB1dScore();
+                case RETURN_B5D:
+                    return score.getReturnB5dScore();
+                case TURNOVER_B1D:
+                    return score.getTurnoverB1dScore();
+                case TURNOVER_B5D:
+                    return score.getTurnoverB5dScore();
+                case RETURN_SD1:
+                    return score.getReturnSd1Score();
+                case RETURN_SD5:
+                    return score.getReturnSd5Score();
+                case DEVIATION1_5:
+                    return score.getDeviation1_5Score();
+                case DEVIATION2_5:
+                    return score.getDeviation2_5Score();
+                default:
+                    throw new IllegalStateException("Unhandled metric: " + this);
+            }
+        }
+
+        /**
+         * Returns the Level of this metric. The score must not be null.
+         */
+        public int levelIn(DataBean.ScoreBean score) {
+            switch (this) {
+                case ZHULI_RATIO:
+                    return score.getZhuliRatioLevel();
+                case NET_MF_RATIO:
+                    return score.getNetMfRatioLevel();
+                case RETURN_B1D:
+                    return score.getReturnB1dLevel();
+                case RETURN_B5D:
+                    return score.getReturnB5dLevel();
+                case TURNOVER_B1D:
+                    return score.getTurnoverB1dLevel();
+                case TURNOVER_B5D:
+                    return score.getTurnoverB5dLevel();
+                case RETURN_SD1:
+                    return score.getReturnSd1Level();
+                case RETURN_SD5:
+                    return score.getReturnSd5Level();
+                case DEVIATION1_5:
+                    return score.getDeviation1_5Level();
+                case DEVIATION2_5:
+                    return score.getDeviation2_5Level();
+                default:
+                    throw new IllegalStateException("Unhandled metric: " + this);
+            }
+        }
+    }
+
+    /**
      * One row of the list. It is declared static, so instances exist without an enclosing
      * QuanGoldMineListBean.
      */
@@ -111,8 +252,9 @@
         /**
          * The ten raw metrics from zhuliRatio to deviation2_5 each have a Factor, a Score and a
          * Level counterpart in ScoreBean with the same stem. For example, returnB5d here matches
-         * returnB5dFactor, returnB5dScore and returnB5dLevel there. Nothing in these classes links
-         * or recomputes them, so whoever fills both must keep them consistent.
+         * returnB5dFactor, returnB5dScore and returnB5dLevel there, and Metric.RETURN_B5D reads
+         * all four. Nothing in these classes recomputes or checks them, so whoever fills both must
+         * keep them consistent.
          */
         private double zhuliRatio;
         private double netMfRatio;
@@ -189,7 +331,8 @@
          */
         private String ytest;
         /**
-         * Null unless set, so callers reading score values must check getScore for null first.
+         * Null unless set, so callers reading score values must check getScore for null first. The
+         * factorIn, scoreIn and levelIn lookups of Metric make no such check themselves.
          */
         private ScoreBean score;
         private double volPriceFactor;
@@ -589,6 +732,7 @@
             /**
              * These four Factor fields are declared first but their accessors come last in the
              * class. The other six Factor fields are declared at the end of the field list.
+             * Metric.factorIn reads any of the ten.
              */
             private double returnSd1Factor;
             private double returnSd5Factor;
@@ -596,8 +740,8 @@
             private double deviation2_5Factor;
 
             /**
-             * One double Score per metric. The Level for the same metric is an int in the next
-             * group.
+             * One double Score per metric, read by metric through Metric.scoreIn. The Level for
+             * the same metric is an int in the next group.
              */
             private double zhuliRatioScore;
             private double netMfRatioScore;
@@ -610,7 +754,8 @@
             private double deviation1_5Score;
             private double deviation2_5Score;
             /**
-             * Levels are ints, while the Scores and Factors are doubles.
+             * Levels are ints, while the Scores and Factors are doubles, so Metric.levelIn returns
+             * an int where the other lookups return a double.
              */
             private int zhuliRatioLevel;
             private int netMfRatioLevel;
